Fine lookup for a traffic file quietly drops every fine whose plate does not match a vehicle stored on the device. If a user owns or drives a car they have not added yet, or stored it with a different plate form, its fines never appear and nothing hints they exist. Callers need a way to ask for all fines on the traffic file while the current stored-only behaviour stays the default. They also need a way to tell which returned fines belong to stored vehicles, so unknown cars can be flagged rather than mixed in blindly.

Today getDubaiFines fetches the search page, takes the rows of the result table and hands them to getDubaiFineDetailsList. That method builds raw cell lists and passes them to normalizeDubaiFinesList. The filtering happens in the normalize loop. Each record is reordered into lock status, fine number, date, source, cost, black points and plate. Then DbOperations.vehicleExists is called with the normalized plate, and the record is added only when that returns true. Nothing else in the chain filters, so the database lookup is the one gate between a parsed fine and the caller.

That gate suits the normal screen, which lists fines for the user's own vehicles. It is also the only behaviour on offer. The traffic file number identifies a person, not a car, so the page can list fines for vehicles the app has never seen: a new car, a company car, or one stored under a plate that normalizes differently. Those fines are parsed, normalized and thrown away. The documented return contract says an empty list means "rows exist but none match a stored vehicle", so a caller cannot tell an empty traffic file from a full one whose cars are simply not registered.

What I want is an opt-in. A caller can ask for every parsed fine, and the two-argument call keeps exactly today's result. The lightest form is a boolean on a second getDubaiFines overload, with the existing method delegating to it with false. FinesActiveFragment calls getDubaiFines(tcNoString, mAppContext) and later fineArrayListToMapList on the result, so the old signature has to stay, with the same meaning and the same record shape.

I considered returning an extra entry per record to mark whether the plate is stored. fineArrayListToMapList reads indices 0 to 6 by position and builds a map with fixed keys, and those maps are probably saved or compared elsewhere. An eighth entry would not break that method, but it would make the two return modes differ in shape and invite later code to rely on it. Instead I keep the seven-entry record and add a public helper, belongsToStoredVehicle. It takes one normalized fine and the context and answers the same question the filter asks, reading the plate at index 6. A caller that fetches everything can then split or badge the results itself, without repeating the index knowledge.

The helper also becomes the filter. In normalizeDubaiFinesList the condition becomes includeUnstoredVehicles || belongsToStoredVehicle(normalizedFineDetails, appContext). With the flag false, the helper calls DbOperations.vehicleExists with the same normalized plate as today, so the default path makes the same lookup and keeps the same records. With the flag true, the short-circuit skips the database entirely. Fetching everything therefore does no per-row queries, and appContext is never touched on that path.

I also considered a more general filter object that callers could supply. The code has one reason to filter, and the only alternative anyone needs is "don't filter". A boolean plus a predicate helper covers both without inventing a type the rest of the program would have to learn.

Threading the flag is mechanical but touches several places. getDubaiFineDetailsList gains the parameter and passes it on to normalizeDubaiFinesList. normalizeDubaiFinesList gains it in its signature. The old getDubaiFines body moves into the new overload, and the old method body shrinks to one delegating return. The comment above the lookup says the lookup uses the normalized plate and that normalization must match the stored form. It stays true, but only when the flag is off, so I reword it. The header comment says each record "is kept only when its plate matches a stored vehicle", which would become false, so it now says that is the default and that callers can ask to keep every record.

The Javadoc on the two-argument method keeps its null and empty-list description. It gains a pointer to the overload. The new overload documents its own contract: null still means a connection failed, and with the flag set an empty list means the result table held no fines after the header row.

Take a row whose plate cell is "12345 B x". normalizeDubaiPlateNo gives "B12345". Suppose no vehicle with that plate is stored. Under the present lines the record is dropped and getDubaiFines returns an empty list. Under the new lines the two-argument call does the same, because the delegation passes false and belongsToStoredVehicle returns false. Called with true, the overload returns a one-element list: "n", the fine number from raw index 6, the slash-separated date, the source, the cost, the black points and "B12345". Passing that record to belongsToStoredVehicle afterwards returns false, so the caller can mark it as an unknown vehicle.

A second case: the plate cell is "12345 Dubai A" and vehicle "A12345" is stored. Today it is kept. With either flag value it is still kept, and belongsToStoredVehicle on it returns true. Order follows the table rows in both modes, since the loop and the add are unchanged.

Edge cases stay as they are. Rows with too few cells or plates with a single part still throw during normalization in both modes, because the flag is consulted only after the plate is normalized. I am not changing that here; it is a separate parsing concern. The "srchrsult" lookup and the removal of the first row are untouched. belongsToStoredVehicle expects at least seven entries, which every record from normalizeDubaiFinesList has. I state that in its doc so no one hands it a raw cell list.

The new overload can be called with a null context when the flag is true, since the database is not consulted. I would not advertise that, because belongsToStoredVehicle still needs a real context. The docs simply say the lookup is skipped.

A test should pin four things. The two-argument call and the overload with false return the same list for the same page. With true, rows whose plates are not stored appear in table order with the seven-entry shape. With true, the vehicle lookup is never invoked. belongsToStoredVehicle agrees with the default filter on each record. Feeding a parsed document through getDubaiFineDetailsList with a stubbed DbOperations would cover these without the network requests.

@@ -1,6 +1,7 @@
 /*
  * Fetches a fine-search page over HTTP, parses its result table with jsoup, and turns each row
- * into a seven-string record that is kept only when its plate matches a stored vehicle.
+ * into a seven-string record. By default a record is kept only when its plate matches a stored
+ * vehicle; callers can instead ask to keep every record and check each one afterwards.
  * getDubaiFines drives the path: document, then table rows, then raw cell lists, then reordered
  * and normalized records, returning null rather than a list when either request fails. The two
  * requests must run in order, because the second is sent with the first one's response and
@@ -29,9 +30,22 @@
 	
 	/**
 	 * Returns null when a connection fails, and an empty list when rows exist but none match a
-	 * stored vehicle.
+	 * stored vehicle. Only fines for stored vehicles are returned; use
+	 * {@link #getDubaiFines(String, Context, boolean)} to keep the others as well.
 	 */
 	public static ArrayList<ArrayList<String>> getDubaiFines(String tcNoString, Context appContext) {
+		return getDubaiFines(tcNoString, appContext, false);
+	}
+	
+	/**
+	 * Same as {@link #getDubaiFines(String, Context)}, but when includeUnstoredVehicles is true
+	 * every parsed fine is returned whether or not its plate matches a stored vehicle, and the
+	 * vehicle lookup is skipped. Returns null when a connection fails; with the flag set, an
+	 * empty list means the result table held no fines. Use
+	 * {@link #belongsToStoredVehicle(ArrayList, Context)} to tell the returned fines apart.
+	 */
+	public static ArrayList<ArrayList<String>> getDubaiFines(String tcNoString, Context appContext,
+			boolean includeUnstoredVehicles) {
 		ArrayList<ArrayList<String>> list;
 		Document doc = getDubaiFinesDocument(tcNoString);
 		
@@ -39,7 +53,7 @@
 			list = null;
 		else {
 			Elements fines = getDubaiFineRecords(doc);
-			list = getDubaiFineDetailsList(fines, appContext);
+			list = getDubaiFineDetailsList(fines, appContext, includeUnstoredVehicles);
 		}
 		
 		return list;
@@ -53,7 +67,8 @@
     	return fines;
 	}
 
-	private static ArrayList<ArrayList<String>> getDubaiFineDetailsList(Elements fines, Context appContext) {
+	private static ArrayList<ArrayList<String>> getDubaiFineDetailsList(Elements fines, Context appContext,
+			boolean includeUnstoredVehicles) {
 		ArrayList<ArrayList<String>> finesList = new ArrayList<ArrayList<String>>();
     	
     	for (int i = 0; i < fines.size(); i ++) {
@@ -67,13 +82,14 @@
     		finesList.add(fineDetailsList);
     	}
     	
-    	ArrayList<ArrayList<String>> normalizedFinesList = normalizeDubaiFinesList(finesList, appContext);
+    	ArrayList<ArrayList<String>> normalizedFinesList = normalizeDubaiFinesList(finesList, appContext,
+    			includeUnstoredVehicles);
     	
     	return normalizedFinesList;
 	}
 
 	private static ArrayList<ArrayList<String>> normalizeDubaiFinesList(ArrayList<ArrayList<String>> finesList,
-			Context appContext) {
+			Context appContext, boolean includeUnstoredVehicles) {
 		ArrayList<ArrayList<String>> normalizedFinesList = new ArrayList<ArrayList<String>>();
 		
 		for (int i = 0; i < finesList.size(); i++) {
@@ -105,15 +121,27 @@
 			String normalizedPlateNo = normalizeDubaiPlateNo(plateNo);
 			normalizedFineDetails.add(normalizedPlateNo);
 			
-			// The lookup uses the normalized plate, so this normalization must produce the same
-			// form that is stored for vehicles.
-			boolean vehicleExists = DbOperations.vehicleExists(appContext, normalizedPlateNo);
-			
-			if (vehicleExists)
+			// Unless every fine is wanted, the lookup uses the normalized plate, so this
+			// normalization must produce the same form that is stored for vehicles. When every
+			// fine is wanted, the lookup is skipped.
+			boolean keepFine = includeUnstoredVehicles
+					|| belongsToStoredVehicle(normalizedFineDetails, appContext);
+			
+			if (keepFine)
 				normalizedFinesList.add(normalizedFineDetails);
 		}
 		
 		return normalizedFinesList; 
+	}
+	
+	/**
+	 * Tells whether a normalized fine, as returned by getDubaiFines, belongs to a vehicle stored
+	 * on the device. Useful for telling fines apart after fetching with includeUnstoredVehicles
+	 * set. The fine needs at least 7 entries, with the normalized plate at index 6.
+	 */
+	public static boolean belongsToStoredVehicle(ArrayList<String> fine, Context appContext) {
+		String normalizedPlateNo = fine.get(6);
+		return DbOperations.vehicleExists(appContext, normalizedPlateNo);
 	}
 
 	private static String getDubaiFineLockStatus() {
